Advert rows in the find and resource-centre lists have no sensible size until their image arrives. Each row starts at whatever size the layout inflates to and then snaps to the image's proportions, so the list jumps as adverts load. If a load fails or is cancelled, the row stays at that inflated size. A drawable with no known width also breaks the height calculation.

Screens that know roughly what shape their adverts are should be able to reserve that space up front. Screens that set nothing should keep today's behaviour.

Today every call to getView inflates a fresh row, pulls the ImageView out through the ViewHolder_Im tag and hands it to x.image().bind. All sizing happens inside onSuccess. It reads the view's layout params, sets the width to Helper_Phone.getScreenWidth(context) and sets the height to width times intrinsic height divided by intrinsic width. The other three callbacks are empty, and their comment says so: on error or cancellation the view keeps its inflated size. Between inflation and a successful load, the row is whatever size the layout gives it. A full-width advert therefore pops into place and pushes everything below it down.

What is missing is a way to tell the adapter how much room to reserve. The adapter already assumes every advert is screen-wide. The only unknown before the image arrives is the height, and a width-to-height proportion is the natural way to express it. The adapter is constructed in four fragments with the same three arguments, so I do not want to widen the constructor. That would touch every caller for an option most of them may not use. I will add a setter, setDefaultAspectRatio(int width, int height), and leave the constructor alone.

I store the ratio as two ints rather than a float. The existing height calculation is deliberately integer arithmetic, as its comment shows with the 1080 * 300 / 600 = 540 example. I want the default size and the loaded size to come out of the same formula with the same rounding. A width of zero means no default. That is the initial state, so the four existing fragments see exactly the behaviour they get now. Any non-positive side passed to the setter clears the default instead of storing something that would later divide by zero or produce a negative height.

Because the same "screen width, height in proportion" computation is now needed in two places, I am pulling it into a private helper, resizeToScreenWidth(ImageView, int, int). It reads the view's layout params, sets the width to the screen width, sets the height to width * ratioHeight / ratioWidth and writes the params back. onSuccess then calls it with the drawable's intrinsic width and height. getView calls it with the stored default ratio right after targetView is captured and before the bind starts. The captured targetView is the right view to size here for the same reason the callback uses it: it belongs to this row, not to whatever iv_special_current points at later.

Sizing before the bind is safe because the row was just inflated against parent. The ImageView already has layout params at that point, the same params onSuccess reads today. Sizing there rather than in onFinished or onError matters. The point is to reserve space before anything loads, and the error and cancel paths then need no code at all. They already leave the view as it is, and "as it is" is now the default ratio when one is set. I am rewording the comment above those empty callbacks so it no longer claims the view always keeps its inflated size.

I considered a float ratio or a fixed placeholder height in pixels. A pixel height would not scale across screen widths, which is the whole reason the adapter computes from getScreenWidth. A float would give different rounding from the loaded case. I also considered overriding the size from the placeholder drawable that ImageUtils.getImageOptions probably configures. But that depends on options defined elsewhere, and the drawable's intrinsic size says nothing about the advert's shape.

Defining a default ratio forces a decision about drawables whose intrinsic size is unknown. getIntrinsicWidth returns -1 for drawables without a natural size, and it could be 0. Today such a result either throws an ArithmeticException on the division or produces a nonsensical negative height. With a default ratio in place, the sensible outcome is to leave the row at the reserved size. Without one, the row should stay at its inflated size. So onSuccess now reads both intrinsic dimensions and returns early if either is not positive. A caller would notice this only as the absence of a crash or a broken row for such drawables. Normal images with positive sizes go through the same formula as before.

An example, with a 1080-pixel-wide screen and the default set to 16 by 9. When the row is created, the ImageView becomes 1080 wide and 1080 * 9 / 16 = 607 high. The exact value 607.5 is truncated by integer division. If the advert turns out to be 600 by 300, onSuccess resizes it to 1080 by 540, exactly what the present code produces. If the load errors or is cancelled, the row stays 1080 by 607, where today it would keep the layout's inflated size.

With no default set, which is every current fragment, nothing happens in getView before the bind. A 600 by 300 image still ends up 1080 by 540, and a failure still leaves the inflated size. The only difference is that a drawable reporting a width or height of -1 or 0 now leaves the row untouched instead of dividing by it.

The setter only affects rows created after it is called. Since getView builds a new row every time, calling it before setAdapter is enough. A caller that changes the ratio later needs notifyDataSetChanged to re-create visible rows. I am saying so in the setter's javadoc rather than triggering the refresh from inside the setter. The adapter does not otherwise notify itself, and a call made before the adapter is attached would gain nothing from it.

The class header comment describes the sizing behaviour, so it gains a sentence about the optional default. The new fields get a short javadoc noting that zero means unset. The comment in onSuccess keeps its worked example and adds a note on the unknown-size case. The comment about inflating against parent stays true: the row still gets parent-typed params that the sizing code edits.

A test should pin down four cases using a stub drawable with chosen intrinsic sizes and a known screen width. With no default, the row keeps its inflated size before load and gets width * h / w after. With a 16:9 default, the row is screen width by width * 9 / 16 immediately after getView and is resized on success. After an error callback it stays at the default. A drawable with a -1 intrinsic width leaves the row at whichever size it already had. A further check should confirm that passing 0 or a negative side to the setter clears a previously set default.

@@ -2,7 +2,8 @@
  * Adapts the contents of an MTabContent to full-width advert images. Each getView call inflates a
  * new row rather than reusing convertView and binds the item's image URL through xUtils. When the
  * image loads, the callback resizes the view to the screen width and keeps the image's aspect
- * ratio.
+ * ratio. An optional default aspect ratio reserves the row's space before the image arrives and
+ * is kept if the load fails or is cancelled.
  */
 package com.renmelin.kxx.app.kxxfind.view.adapter.Action;
 
@@ -37,12 +38,35 @@
 	private ImageView iv_special_current;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageUtils.getDisplayImageOptions();
+	/**
+	 * Optional aspect ratio (width : height) a row takes before its image loads and keeps if the
+	 * load fails; both are 0 when no default is set.
+	 */
+	private int defaultRatioWidth = 0;
+	private int defaultRatioHeight = 0;
 	
 	public AdvertAdapt(Activity context, LayoutInflater layoutInflater,
 						MTabContent datas) {
 		this.context = context;
 		this.layoutInflater = layoutInflater;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the aspect ratio, as width : height, that every advert row takes before its image has
+	 * loaded. The row keeps this size if the image fails to load or is cancelled, and changes to
+	 * the image's own ratio once it loads. Passing a non-positive value for either side clears the
+	 * default, so rows keep their inflated size until an image arrives. Call this before the
+	 * adapter is set on a list, or call notifyDataSetChanged afterwards.
+	 */
+	public void setDefaultAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			defaultRatioWidth = 0;
+			defaultRatioHeight = 0;
+		} else {
+			defaultRatioWidth = width;
+			defaultRatioHeight = height;
+		}
 	}
 
 	@Override
@@ -74,22 +98,27 @@
 		iv_special_current = viewHolder_im1.iv_special;
 		// the callback runs later, so it must resize this item's view, not the latest one
 		final ImageView targetView = iv_special_current;
+		// reserve the default space up front so the row does not jump when the image arrives
+		if (defaultRatioWidth > 0) {
+			resizeToScreenWidth(targetView, defaultRatioWidth, defaultRatioHeight);
+		}
 		x.image().bind(iv_special_current, data.imageUrl,ImageUtils.getImageOptions(),new Callback.CommonCallback<Drawable>() {
 			
 			@Override
 			public void onSuccess(Drawable result) {
 				// The height keeps the image's aspect ratio using integer arithmetic: on a
-				// 1080-pixel-wide screen a 600x300 image gets 1080 * 300 / 600 = 540.
-				ViewGroup.LayoutParams params = targetView.getLayoutParams();
-				params.width = Helper_Phone.getScreenWidth(context);
-				params.height = params.width
-						* result.getIntrinsicHeight()
-						/ result.getIntrinsicWidth();
-				targetView.setLayoutParams(params);
+				// 1080-pixel-wide screen a 600x300 image gets 1080 * 300 / 600 = 540. A drawable
+				// without a known size leaves the row at the default ratio or its inflated size.
+				int imageWidth = result.getIntrinsicWidth();
+				int imageHeight = result.getIntrinsicHeight();
+				if (imageWidth <= 0 || imageHeight <= 0) {
+					return;
+				}
+				resizeToScreenWidth(targetView, imageWidth, imageHeight);
 			}
 			
-			// Completion, errors and cancellation are ignored, so the view keeps its inflated
-			// size.
+			// Completion, errors and cancellation are ignored, so the view keeps the default
+			// ratio if one is set, or its inflated size otherwise.
 			@Override
 			public void onFinished() {
 				
@@ -108,6 +137,17 @@
 		return viertual;
 	}
 
+	/**
+	 * Sets the view to the screen width and a height in the given width : height proportion,
+	 * rounded down.
+	 */
+	private void resizeToScreenWidth(ImageView view, int ratioWidth, int ratioHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = Helper_Phone.getScreenWidth(context);
+		params.height = params.width * ratioHeight / ratioWidth;
+		view.setLayoutParams(params);
+	}
+
 	class ViewHolder_Im {
 		
 		/**广告*/
